Quests that check island level only work with island plugins whose level comes back as a plain number, from `islandLevel(UUID)` or from `islandOf(UUID)` plus `levelOf(String)`. A provider whose `islandOf` returns an island object carrying its own level is skipped as unusable. Any level returned as numeric text, an Optional or a finished CompletableFuture is read as 0. Players on such servers silently get level 0, and level quests can never be completed. The bridge should accept these common provider shapes, while still never blocking and still returning 0 when no level can be read.

Today the bridge knows two ways to read a level. `readLevel` first looks for `islandLevel(UUID)`. Failing that, it looks for the pair `islandOf(UUID)` and `levelOf(String)`, and it gives up if either half is missing. `islandLevel` then invokes the resolved method. It accepts the result only when it is a `Number` and turns everything else into 0. Both gaps come straight from those lines.

The first gap is in detection. A provider that exposes `islandOf(UUID)` returning an island type with a level accessor, but no `levelOf(String)` on the provider itself, makes `readLevel` clear both companions and return false. `detect` then moves on to the next interface and, when nothing else fits, reports "absent". The island plugin is installed and does know the level, yet the bridge behaves as if it were not there.

The second gap is in the results. `v instanceof Number n ? n.longValue() : 0L` throws away a `String` "15", an `Optional` holding 7, an `OptionalLong` and a `CompletableFuture` that already holds a value. Each of these is a normal way for an API to hand back a level, and each currently collapses to 0, which looks exactly like "no island".

For detection I am adding a third way, ranked after the two existing ones. After `islandOf` is found, `levelOf` is still tried first, so a provider that offers both keeps being read through `levelOf`. Only when `levelOf` is missing do I look on the declared return type of `islandOf` for a public, no-argument accessor. A new `LEVEL_ACCESSORS` array lists the names, `level` first, then `getLevel`. The accessor must not return void. I skip primitive, array and `CharSequence` return types, because an id type is never an island object. When no accessor is found, `mIslandOf` is cleared and `readLevel` returns false, so no half-resolved route survives. That matches the existing rule about half pairs.

I considered resolving the accessor on each call against the runtime class of the returned island. That would cover an `islandOf` declared as returning `Object`, but it turns every level lookup into a method search and moves the decision about whether a provider is usable away from `detect`. Resolving against the declared return type keeps the rule that a provider is either usable at detection or skipped. The catch is that `islandOf` must declare a real island type, and the Javadoc says so.

`readLevel` now begins by clearing all four method fields itself. Previously it relied on `detect` having cleared them and on each failure branch cleaning up after itself. With three routes and a loop over up to six interfaces, a clean start per provider is simpler to reason about. `detect` still resets everything, including the new `mIslandObjectLevel`, before the loop. The comment that claims `mIslandOf` and `mLevelOf` stay null "as detect() left them" becomes false and is rewritten. So is the comment in `detect` about "neither way".

`available()` currently checks only `mIslandLevel` and `mLevelOf` and relies on the pair being set together. It now also accepts `mIslandObjectLevel`. The invariant still holds: when either island-based route succeeds, `mIslandOf` is set, and when neither does, `mIslandOf` is cleared. So checking the last method of each route is enough.

In `islandLevel`, the levelOf path keeps its exact behaviour. A null result from `islandOf` returns 0, a blank `String.valueOf` of it returns 0 without calling `levelOf`, and otherwise that text is passed. The island-object path invokes the accessor on the returned object, and a null island gives 0 there as well. Both direct results and levelOf results go through one new `toLevel` helper instead of the repeated `instanceof Number` expressions.

`toLevel` works in a fixed order. A `CompletableFuture` is unwrapped only when `isDone()` is true and it is not `isCompletedExceptionally()`. A pending, failed or cancelled future becomes null and ends as 0, so the bridge never blocks a quest check on the main thread. A future that has not finished also gave 0 before, so nothing regresses there. `Optional` is unwrapped to its value or null. `OptionalLong`, `OptionalInt` and `OptionalDouble` give their value or 0, with the double truncated. Any `Number` is truncated by `longValue()` exactly as today. A `CharSequence` is trimmed and read with `Long.parseLong`, then with `Double.parseDouble` cast to long, and otherwise gives 0. Anything else still gives 0.

Some examples make the difference concrete. Take a provider whose `islandLevel` returns the string "15". Today the result is 0; with the new lines `toLevel` parses it to 15. " 12.7 " gives 12, the same truncation as a `Double` 12.7. A provider with `islandOf(UUID)` declared to return an island interface with `getLevel()` yielding 42, and no `levelOf`, is skipped today, with `status()` at "absent" and every level 0. With the new lines it is detected, `status()` reports its plugin name, and the level is 42. `Optional.of(7L)` from `levelOf` gives 7 instead of 0. `Optional.empty()` still gives 0.

There are edge cases in the number parsing. "NaN" gives 0 because casting NaN to long gives 0. "Infinity" gives `Long.MAX_VALUE`, the same as `Double.POSITIVE_INFINITY.longValue()` already gives for a `Double`. An empty or blank string fails both parses and gives 0. If the accessor's declaring class is not accessible, `invoke` throws. The existing catch of `Throwable` turns that into 0, and so does a `join` that fails for any unexpected reason.

One change a caller could notice is detection order. A provider registered under an earlier interface in `APIS` that offers only `islandOf` with an island object was skipped before. It now wins over a later interface that was picked previously. That is the purpose of the change, but it is a behaviour difference, and the note should own it. `status()` still uses the same wording, the plugin name or else the simple interface name. The public methods `detect`, `available`, `status` and `islandLevel` keep their signatures. The new imports are `Optional`, `OptionalDouble`, `OptionalInt`, `OptionalLong` and `CompletableFuture`, all from the standard library.

Tests should pin down several things. `toLevel` must treat each shape as described: Integer, Double, "15", " 12.7 ", "abc", "", `Optional.of(7L)`, `Optional.empty()`, `OptionalInt.of(3)`, `OptionalDouble.of(4.9)`, a completed future holding 9, a pending future and a failed future. `readLevel` must accept an island-object provider, prefer `levelOf` when both are present, and reject an `islandOf` that returns `String` without `levelOf`. After a rejected provider, the next interface must be probed with no leftover method fields, and `available()` must be false when nothing fits.

@@ -1,7 +1,12 @@
 package net.lorletix.quests.integration;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.lorletix.quests.QuestsCore;
 
@@ -18,6 +23,11 @@
  * class is absent, the {@link Throwable} (including {@link LinkageError}) is
  * caught and the next one is probed. When no island plugin is installed, the
  * bridge stays inactive.</p>
+ *
+ * <p>The level is read in the first way the provider offers: {@code islandLevel(UUID)};
+ * {@code islandOf(UUID)} then {@code levelOf(String)}; or {@code islandOf(UUID)} declared to
+ * return an island object with a {@code level()} or {@code getLevel()} accessor. Results may be
+ * numbers, numeric text, optionals or futures that have already completed.</p>
  */
 public final class SkyBlockBridge {
 
@@ -31,15 +41,26 @@
             "net.lorletix.oneblock.api.ShadowOneBlockAPI"
     };
 
+    /** Names of the no-argument level accessor looked up on an island object, in this order. */
+    private static final String[] LEVEL_ACCESSORS = {"level", "getLevel"};
+
     private final QuestsCore core;
 
     /** Provider found and usable. */
     private Object api;
     /** {@code islandLevel(UUID)}, when the provider offers the level directly. */
     private Method mIslandLevel;
-    /** Companions when {@code islandLevel} is not available. */
+    /**
+     * Companions when {@code islandLevel} is not available: {@code islandOf(UUID)}, needed by
+     * both island-based ways, and {@code levelOf(String)} when the provider offers it.
+     */
     private Method mIslandOf;
     private Method mLevelOf;
+    /**
+     * Level accessor on the island object that {@code islandOf} returns, used when the provider
+     * has no {@code levelOf}.
+     */
+    private Method mIslandObjectLevel;
 
     private String status = "absent";
 
@@ -55,8 +76,9 @@
         mIslandLevel = null;
         mIslandOf = null;
         mLevelOf = null;
-        // The first usable provider wins. A provider that offers neither way of reading the level
-        // is skipped, and the next interface is probed.
+        mIslandObjectLevel = null;
+        // The first usable provider wins. A provider that offers none of the ways of reading the
+        // level is skipped, and the next interface is probed.
         for (String fqcn : APIS) {
             try {
                 // This local shadows the field, hence this.api below.
@@ -82,30 +104,62 @@
     }
 
     /**
-     * Resolves how to read the island level from the provider: directly via
-     * {@code islandLevel(UUID)}, or via {@code islandOf(UUID)} followed by
-     * {@code levelOf(String)}. Returns false if neither is available.
+     * Resolves how to read the island level from the provider, trying in this order:
+     * {@code islandLevel(UUID)}; {@code islandOf(UUID)} followed by {@code levelOf(String)};
+     * {@code islandOf(UUID)} whose declared return type offers one of {@link #LEVEL_ACCESSORS}.
+     * Returns false if none is available, with every method field cleared.
      */
     private boolean readLevel(Class<?> api, Object provider) {
-        try {
-            // The direct method is preferred. When it is found, mIslandOf and mLevelOf stay null
-            // as detect() left them.
+        // Start clean, so nothing from a provider probed earlier survives into this one.
+        mIslandLevel = null;
+        mIslandOf = null;
+        mLevelOf = null;
+        mIslandObjectLevel = null;
+        try {
+            // The direct method is preferred. When it is found, the island-based methods stay null.
             mIslandLevel = methodOn(api, provider, "islandLevel", UUID.class);
             return true;
         } catch (NoSuchMethodException ignored) {
-            mIslandLevel = null;
+            // fall through to the island-based ways
         }
         try {
             mIslandOf = methodOn(api, provider, "islandOf", UUID.class);
-            // Both companions are needed. If either is missing, both are cleared so no half pair
-            // survives.
+        } catch (NoSuchMethodException ignored) {
+            // Both remaining ways need islandOf.
+            return false;
+        }
+        try {
+            // levelOf on the provider comes before the island object, so a provider that offers
+            // both is read through levelOf.
             mLevelOf = methodOn(api, provider, "levelOf", String.class);
             return true;
         } catch (NoSuchMethodException ignored) {
-            mIslandOf = null;
             mLevelOf = null;
-            return false;
-        }
+        }
+        mIslandObjectLevel = levelAccessor(mIslandOf.getReturnType());
+        if (mIslandObjectLevel != null) return true;
+        // islandOf alone cannot give a level, so it is cleared and no half route survives.
+        mIslandOf = null;
+        return false;
+    }
+
+    /**
+     * Finds a public, no-argument, non-void level accessor on {@code island}, or null. Primitive,
+     * array and text types are never island objects.
+     */
+    private static Method levelAccessor(Class<?> island) {
+        if (island.isPrimitive() || island.isArray() || CharSequence.class.isAssignableFrom(island)) {
+            return null;
+        }
+        for (String name : LEVEL_ACCESSORS) {
+            try {
+                Method m = island.getMethod(name);
+                if (m.getReturnType() != void.class) return m;
+            } catch (NoSuchMethodException ignored) {
+                // try the next name
+            }
+        }
+        return null;
     }
 
     /** Resolves {@code method} on the interface, or on the runtime class. */
@@ -119,9 +173,9 @@
     }
 
     public boolean available() {
-        // Checking mLevelOf is enough for the pair, since readLevel sets or clears mIslandOf and
-        // mLevelOf together.
-        return api != null && (mIslandLevel != null || mLevelOf != null);
+        // Checking the last method of each way is enough, since readLevel clears mIslandOf
+        // whenever neither island-based way is complete.
+        return api != null && (mIslandLevel != null || mLevelOf != null || mIslandObjectLevel != null);
     }
 
     public String status() {
@@ -130,25 +184,61 @@
 
     /**
      * Level of the island of {@code player}. Zero for anything that fails:
-     * no provider, no island, or a provider that throws.
+     * no provider, no island, a provider that throws, a result that is not a
+     * level, or a future that has not completed yet.
      */
     public long islandLevel(UUID player) {
         if (!available() || player == null) return 0L;
         try {
             if (mIslandLevel != null) {
-                Object v = mIslandLevel.invoke(api, player);
-                // Any Number is accepted and truncated by longValue(), e.g. Integer 12 gives 12
-                // and Double 12.7 gives 12. Any other result counts as 0.
-                return v instanceof Number n ? n.longValue() : 0L;
-            }
-            Object islandId = mIslandOf.invoke(api, player);
-            // A null or blank island id means no island, so levelOf is not called.
-            if (islandId == null || String.valueOf(islandId).isBlank()) return 0L;
-            // The id is always passed as text, whatever type islandOf returned.
-            Object v = mLevelOf.invoke(api, String.valueOf(islandId));
-            return v instanceof Number n ? n.longValue() : 0L;
+                return toLevel(mIslandLevel.invoke(api, player));
+            }
+            Object island = mIslandOf.invoke(api, player);
+            // A null island means no island.
+            if (island == null) return 0L;
+            if (mLevelOf != null) {
+                // A blank island id means no island, so levelOf is not called. The id is always
+                // passed as text, whatever type islandOf returned.
+                String islandId = String.valueOf(island);
+                if (islandId.isBlank()) return 0L;
+                return toLevel(mLevelOf.invoke(api, islandId));
+            }
+            // The island object reports its own level.
+            return toLevel(mIslandObjectLevel.invoke(island));
         } catch (Throwable ignored) {
             return 0L;
         }
     }
+
+    /**
+     * Turns whatever a provider returned into a level. Any Number is truncated by longValue(),
+     * e.g. Integer 12 gives 12 and Double 12.7 gives 12. Text holding a number is read the same
+     * way, so "12" gives 12 and " 12.7 " gives 12. Optional, OptionalInt, OptionalLong and
+     * OptionalDouble are unwrapped, and empty ones give 0. A CompletableFuture counts only when it
+     * has already completed normally; the bridge never waits for one. Anything else gives 0.
+     */
+    private static long toLevel(Object v) {
+        if (v instanceof CompletableFuture<?> f) {
+            // Never block the caller: a pending, failed or cancelled future gives 0.
+            v = f.isDone() && !f.isCompletedExceptionally() ? f.join() : null;
+        }
+        if (v instanceof Optional<?> o) v = o.orElse(null);
+        if (v instanceof OptionalLong o) return o.orElse(0L);
+        if (v instanceof OptionalInt o) return o.orElse(0);
+        if (v instanceof OptionalDouble o) return (long) o.orElse(0D);
+        if (v instanceof Number n) return n.longValue();
+        if (v instanceof CharSequence s) {
+            String text = s.toString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
 }
